Picture uploads always declare their file part as image/jpg, whatever the file actually is. A PNG screenshot or a GIF chosen as a head image or an advertisement picture still goes out as JPEG. Any server or storage layer that trusts the declared type then mislabels or mishandles it.

Both picture uploads should label the part with a type that fits the file's extension. JPEG files and unrecognised names should keep exactly today's label. Callers that already know the real type should be able to state it themselves. Existing calls must keep working unchanged.

Today the two public upload methods, uploadImg for the head image and uploadADImg for advertisement pictures, build their multipart body the same way. Each wraps the path in a File and calls RequestBody.create with MediaType.parse("image/jpg"). It then hands the result to MultipartBody.Part.createFormData under the part name "file" and the file's own name. The comment above uploadImg says outright that the part is "always labelled image/jpg, whatever its extension". That matches the code: the content type is a literal, and nothing looks at the file at all.

That is a real gap for an app that lets users pick images from a gallery. Gallery files are often PNG screenshots, GIFs or WebP images. The server sees a Content-Type that contradicts the bytes. A backend that stores the declared type, serves the picture back with it, or picks a decoder from it will get these files wrong. The cause is simply that the type is hard-coded twice rather than derived from the file.

The fix I want is small and lives entirely in this class. It has two parts. The content type is guessed from the file name's extension. Each upload also gets an overload that accepts an explicit type for callers that know better, for example because they got a MIME type from a content resolver. The existing two-argument methods stay with the same signatures and delegate with a null type. Anything that calls them today keeps compiling and keeps the same part name, file name and form fields.

The most important constraint is not to disturb what the server already receives for ordinary photos. I therefore keep image/jpg, not the registered image/jpeg, as the label for jpg and jpeg files. The same label goes to names with no extension, to names ending in a bare dot, and to any extension I do not recognise. I put that string in a constant, DEFAULT_IMAGE_TYPE, so the fallback is written once rather than as literals scattered through the helpers. Only png, gif, webp and bmp get their own types: image/png, image/gif, image/webp and image/bmp. Those are the formats an Android gallery commonly holds, and their types are unambiguous.

The guessing goes into a private static helper, guessImageType(File). It takes the text after the last dot of file.getName() and lower-cases it with Locale.ROOT, so a name like "IMG.PNG" is recognised. Under a Turkish default locale a plain toLowerCase could also turn an upper-case I into a dotless ı in some other extension. The helper then switches on the result. Locale is the only new import, and it comes from the standard library.

A second private static helper, buildImagePart(File, String), replaces the two duplicated lines in each upload. If mimeType is non-null and not blank after trimming, it is run through MediaType.parse. When that yields null, or no type was given, the guessed type is parsed instead, and the guessed strings are all well formed. This matters because RequestBody.create accepts a null MediaType and would then send the part with no content type at all. That would be worse than today, so an unparsable explicit type must not leak through. The helper then builds the "file" part exactly as the old lines did, with file.getName() as the file name and the File itself as the body. So the comment's point still holds: OkHttp reads the file only when the body is written.

I considered sniffing the first bytes of the file for magic numbers instead of trusting the extension. That would mean opening the file on the caller's thread, which today is never done here; the methods only wrap the path. It also adds I/O error handling this class has none of. The extension rule matches what pickers and cameras actually produce, and the explicit-type overload covers cases where the extension lies. That is enough.

I also considered a single shared public method that takes the type for both uploads. The two uploads differ in their listener type (UserInfo against String), in their user id argument and in the token part. Two overloads that mirror the existing pair read more naturally next to the rest of this class, which has one public method per backend operation. The private seven-argument uploadImg helper is untouched. The new three-argument public uploadImg does not clash with it. A call like uploadImg(filePath, null, listener) can only resolve to the String, String, ResponeListener overload, because no other three-parameter uploadImg exists.

Some examples of the new behaviour follow. A path "/sdcard/DCIM/a.jpg" gives image/jpg, the same as today. "/sdcard/Pictures/shot.PNG" gives image/png, where today it gives image/jpg. "/tmp/avatar" has no dot, and "/tmp/avatar." has a dot as its last character, so both give image/jpg. A name like ".png" has its dot at index 0, which is still a usable extension, and yields image/png. With the explicit overload, uploadADImg(path, "image/webp", l) on a file named "ad.bin" sends image/webp. uploadADImg(path, "not a type", l) makes MediaType.parse return null and falls back to the guess, image/jpg for that name. Passing "   " is treated as absent.

The rest of each upload stays as it is. The head image call still passes the stored user id or an empty string, the action updateUserHeadImg, and module vap, form dyUser and actionKey updateHeadImg, with an empty params map. The advertisement call still adds the token text part only when logged in and passes an empty user id with uploadAdvertisingPicture, vap, bus and advertising. The listener plumbing through defineCallback is unchanged.

Comments need mending in step. The class header says two methods build multipart image uploads from a file path, which is now incomplete. It should say the part is labelled by extension unless the caller names a type. The uploadImg comment that claims the part is always image/jpg becomes false and is rewritten. The new overloads get their own short descriptions of the fallback rule. The constant carries a note on why jpg keeps the nonstandard label.

On edge cases: file.getName() never returns null for a File built from a string, so the extension logic needs no null guard. An empty filePath gives an empty name and the default type, and it fails later at write time as it does now. The switch on strings needs Java 7 or later, which the existing diamond operator already requires, so it introduces no new language level. The static helpers touch no instance state, so they do not depend on init having run.

A test should pin down the mapping. That covers png, gif, webp and bmp in mixed case, the jpg, jpeg, no-extension and trailing-dot fallbacks, and the explicit type winning over the guess, with blank or unparsable explicit types falling back. Against a recording server it should also check that a jpg upload still arrives as image/jpg under part name "file" with the original file name. That last check guards the compatibility promise rather than just the new feature.

@@ -6,7 +6,8 @@
  * the service. The resulting Call goes to defineCallback or defineCallbacks, which enqueue it, map
  * the success payload with GsonHelper into one bean or a list of beans, and forward every outcome
  * to the caller's ResponeListener. Calls to the "api" module also send headers from getHeaderMap,
- * and two methods build multipart image uploads from a file path.
+ * and two methods build multipart image uploads from a file path, labelled by the file's
+ * extension unless the caller names a content type.
  */
 package com.solratix.videohelper.net;
 
@@ -42,6 +43,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -63,6 +65,13 @@
      */
     BaseApiService mBaseApiService;
     private static ApiManager instance;
+
+    /**
+     * Content type for uploaded pictures whose extension is jpg, jpeg, missing or not one of the
+     * recognised image types; kept as image/jpg so JPEG uploads carry the label the server already
+     * accepts.
+     */
+    private static final String DEFAULT_IMAGE_TYPE="image/jpg";
 
     /**
      * Creates the single instance on the first call, which also builds the HTTP client and the
@@ -228,6 +237,46 @@
     }
 
     /**
+     * Picks the content type for an image part from the file name. Names ending in png, gif, webp
+     * or bmp (in any case) get the matching image type; jpg, jpeg, names without an extension and
+     * any other extension get DEFAULT_IMAGE_TYPE.
+     */
+    private static String guessImageType(File file){
+        String name=file.getName();
+        int dot=name.lastIndexOf('.');
+        if (dot<0||dot==name.length()-1)
+            return DEFAULT_IMAGE_TYPE;
+        String ext=name.substring(dot+1).toLowerCase(Locale.ROOT);
+        switch (ext){
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            default:
+                return DEFAULT_IMAGE_TYPE;
+        }
+    }
+
+    /**
+     * Wraps the file, without reading it, as the multipart form part "file" under its own name.
+     * An explicit mimeType wins when OkHttp can parse it; a null, blank or unparsable value falls
+     * back to the type guessed from the file name, so the part never goes out without a type.
+     */
+    private static MultipartBody.Part buildImagePart(File file,String mimeType){
+        MediaType mediaType=null;
+        if (mimeType!=null&&mimeType.trim().length()>0)
+            mediaType=MediaType.parse(mimeType.trim());
+        if (mediaType==null)
+            mediaType=MediaType.parse(guessImageType(file));
+        RequestBody photoRequestBody = RequestBody.create(mediaType, file);
+        return MultipartBody.Part.createFormData("file", file.getName(), photoRequestBody);
+    }
+
+    /**
      * Sent without any token through vap/notCheckSvlt, where the action field getTips selects the
      * operation; channelCode is passed through as given.
      */
@@ -571,16 +620,23 @@
 
 
     /**
+     * Uploads a new head image with the content type guessed from the file name: png, gif, webp
+     * and bmp files get their own image type, every other name keeps image/jpg.
+     */
+    public void uploadImg(String filePath,ResponeListener<UserInfo> listener){
+        uploadImg(filePath,null,listener);
+    }
+
+    /**
      * The file is wrapped, not read, here; OkHttp reads it when the request body is written. It is
-     * always labelled image/jpg, whatever its extension, and sent as the form part "file" under
-     * its own file name.
-     */
-    public void uploadImg(String filePath,ResponeListener<UserInfo> listener){
+     * sent as the form part "file" under its own file name, labelled with mimeType when that is a
+     * parsable type and with the type guessed from the extension otherwise.
+     */
+    public void uploadImg(String filePath,String mimeType,ResponeListener<UserInfo> listener){
         HashMap<String, RequestBody> params = new HashMap<>();
 
         File file = new File(filePath);
-        RequestBody photoRequestBody = RequestBody.create(MediaType.parse("image/jpg"), file);
-        MultipartBody.Part photo = MultipartBody.Part.createFormData("file", file.getName(), photoRequestBody);
+        MultipartBody.Part photo = buildImagePart(file,mimeType);
 
 
         // Passes the stored user id as text, or an empty string when no user info is stored, then
@@ -623,12 +679,23 @@
         Call<BaseResponse> call=postCommondCallNew("vap","bus","getAllAdvertisingClassificatio",map);
         defineCallbacks(call,AdSetBean.class,listener);
     }
+    /**
+     * Uploads an advertisement picture labelled by its extension, in the same way as the head
+     * image upload.
+     */
     public void uploadADImg(String filePath,ResponeListener<String> listener){
+        uploadADImg(filePath,null,listener);
+    }
+
+    /**
+     * Same upload with an explicit content type; a null, blank or unparsable mimeType falls back
+     * to the type guessed from the file name.
+     */
+    public void uploadADImg(String filePath,String mimeType,ResponeListener<String> listener){
         HashMap<String, RequestBody> params = new HashMap<>();
 
         File file = new File(filePath);
-        RequestBody photoRequestBody = RequestBody.create(MediaType.parse("image/jpg"), file);
-        MultipartBody.Part photo = MultipartBody.Part.createFormData("file", file.getName(), photoRequestBody);
+        MultipartBody.Part photo = buildImagePart(file,mimeType);
         // The advertisement picture upload sends an empty user id and the login token as a part.
         if (UserManager.getInstance().isLogin())
             params.put("token",RequestBody.create(MediaType.parse("text/plain"),UserManager.getInstance().getUserInfo().getToken()));
